The tangent tests check their results only loosely. The inner tangent is tested only by the signs of the y values and by each touching point lying on its circle. The point-to-circle case checks just x = 1/2 and a negative y. Its comment says the radius is orthogonal to the line, but nothing asserts that. The second inner tangent, with the picks swapped, is not tested at all. I want these cases to check the exact touching points and the right-angle property that makes a line a tangent. A wrong tangent should not pass just because it has the right signs.

The tangent test does a good job on the outer tangents of the unit circles at (0, 0) and (10, 0). There the touching points are exact, (0, ±1) and (10, ±1), and near compares them directly. The inner tangent is weaker. The call with picks (0, 1) and (10, −1) is checked only for t[0].y>0, t[1].y<0, and each result being one unit from its own centre. Any pair of points on the two circles with those signs would pass. Nothing ties the two points to a single tangent line.

The point-to-circle case has the same gap. The comment above it says the radius at the touching point is orthogonal to the line, which is the defining property. The assertions only check x = 0.5 and y < 0, so the orthogonality claim goes untested. The mirrored inner tangent, picks (0, −1) and (10, 1), never appears in the test. That leaves the pick-driven choice between the two inner lines covered from one side only.

I want a small helper next to near, which I will call square. It takes a centre, a touching point and the other end of the tangent segment. It asserts that the dot product of the radius vector (touch − centre) and the segment vector (other − touch) is zero. It uses only the public x and y fields and distance, which the file already relies on, so it adds no new dependency on GeoMath. I scale the tolerance as E*(1+touch.distance(other)). The segments here are about ten units long, and a bare E on a product of two such lengths could fail from rounding alone. Adding 1 keeps the bound sensible when the two points nearly coincide. The header comment lists the helpers, so it gains a sentence about square.

The helper alone would not be enough. Orthogonality at one end plus both points on their circles still allows the wrong inner tangent to slip through if the signs happened to match. So the inner case also gets exact expected points. For two unit circles ten apart, both inner tangents pass through the midpoint (5, 0). Seen from there, the touch on a circle of radius 1 at distance 5 has x = r²/d = 0.2 and y = ±√(1−0.04) = ±√0.96. The touch on b is the point reflection through (5, 0). With picks (0, 1) and (10, −1), that gives t[0] = (0.2, √0.96) and t[1] = (9.8, −√0.96). Swapping the picks mirrors this in the x axis, giving (0.2, −√0.96) and (9.8, √0.96). As a check, the dot product at a is 0.2·9.6 + √0.96·(−2√0.96) = 1.92 − 1.92 = 0, so the expected values agree with the helper.

For the point-to-circle case, the point (2, 0) and the unit circle give the touch (0.5, −√0.75). That is the existing x = 1/2 with the y forced by lying on the circle and the negative pick. The dot product of (0.5, −√0.75) with (2, 0) − (0.5, −√0.75) = (1.5, √0.75) is 0.75 − 0.75 = 0. I add near against that point and a square call, and I extend the comment so it states the full point. The zero-radius circle o contributes nothing as a centre, so I check orthogonality only at the real circle.

I also apply square at both ends of the two outer tangents. The exact near checks already pin those, but the helper costs one line each and confirms that square agrees with known-good data. If the helper's formula were wrong, the outer cases would show it at once, instead of it quietly passing the new inner cases.

Every existing assertion stays as written. The sign test, the radius checks, x = 0.5 and y < 0 all remain, and the new lines only add to them. The literals 0.2 and 9.8 are not exact in binary, but their error is far below 1e-9, so near with E is safe. The expected y values come from Math.sqrt, from the standard library.

With this, the test pins down three things. Each inner tangent's touching points are the exact pair for its picks. Swapping the picks selects the mirrored line. Every tangent returned, whether outer, inner or from a point, meets its radius at a right angle, which is what the LineRule5 comment already claims.

@@ -2,7 +2,8 @@
  * Checks GeoMath's static helpers on small exact cases: line and circle intersections, tangents
  * between circles, splitting a segment, signed arc sweeps, side tests and nearest-point choice.
  * Points are built with p and compared with near, which fails on null and allows a distance of
- * E=1e-9.
+ * E=1e-9. Tangent results are also checked with square, which asks that the radius to a touching
+ * point meets the tangent line at a right angle.
  */
 package tallaVan;
 
@@ -20,6 +21,13 @@
   static void near( Point2d want, Point2d got )
    { assertNotNull(got);
      assertEquals(0, want.distance(got), E, "want "+want+" got "+got);
+   }
+
+  // Fails unless the segment from touch to other meets the radius from centre to touch at a right
+  // angle, which is what makes the line a tangent at touch.
+  static void square( Point2d centre, Point2d touch, Point2d other )
+   { double dot=(touch.x-centre.x)*(other.x-touch.x)+(touch.y-centre.y)*(other.y-touch.y);
+     assertEquals(0, dot, E*(1+touch.distance(other)), "not square at "+touch);
    }
 
   @Test
@@ -58,9 +66,13 @@
      Point2d[] t=GeoMath.tangent(a, p(0, 1.1), b, p(10, 1.1));
      near(p(0, 1), t[0]);
      near(p(10, 1), t[1]);
+     square(p(0, 0), t[0], t[1]);
+     square(p(10, 0), t[1], t[0]);
      t=GeoMath.tangent(a, p(0, -1), b, p(10, -1));
      near(p(0, -1), t[0]);
      near(p(10, -1), t[1]);
+     square(p(0, 0), t[0], t[1]);
+     square(p(10, 0), t[1], t[0]);
      // inner tangent crosses between the circles
      t=GeoMath.tangent(a, p(0, 1), b, p(10, -1));
      // Picks on opposite sides select an inner tangent, touching a above and b below; each
@@ -68,14 +80,29 @@
      assertTrue(t[0].y>0 && t[1].y<0);
      assertEquals(1, t[0].length(), E);
      assertEquals(1, t[1].distance(p(10, 0)), E);
+     // Both inner tangents pass through the midpoint (5, 0); seen from there the touching point on
+     // a has x = r²/d = 1/5, and the one on b mirrors it through (5, 0).
+     double h=Math.sqrt(0.96);
+     near(p(0.2, h), t[0]);
+     near(p(9.8, -h), t[1]);
+     square(p(0, 0), t[0], t[1]);
+     square(p(10, 0), t[1], t[0]);
+     // Swapping the picks gives the other inner tangent, mirrored in the x axis.
+     t=GeoMath.tangent(a, p(0, -1), b, p(10, 1));
+     near(p(0.2, -h), t[0]);
+     near(p(9.8, h), t[1]);
+     square(p(0, 0), t[0], t[1]);
+     square(p(10, 0), t[1], t[0]);
      // point to circle (LineRule5): the radius at the touching point is orthogonal to the line
      GeoMath.Circle o=new GeoMath.Circle(2, 0, 0);
      // From the point (2, 0) to the unit circle, the touching point has x = r²/d = 1/2, and the
-     // pick below gives it a negative y.
+     // pick below gives it a negative y, so it is (1/2, −√3/2).
      t=GeoMath.tangent(o, p(2, 0), a, p(0, -1));
      near(p(2, 0), t[0]);
      assertEquals(0.5, t[1].x, E);
      assertTrue(t[1].y<0);
+     near(p(0.5, -Math.sqrt(0.75)), t[1]);
+     square(p(0, 0), t[1], t[0]);
      // The small circle lies inside a, so no tangent exists and null is returned.
      assertNull(GeoMath.tangent(a, p(0, 1), new GeoMath.Circle(0.5, 0, 0.2), p(0.5, 0.2)));
    }
